Two tests in the league screens suite repeat the same steps by hand. Ann posts a prediction of fixture 13, Bo is signed in with his id, name and email written out again, and Bo posts his. If Bo's details or this order change, both copies must be fixed. The sequence should be written once, and each test should state only the two score lines it needs.

`tablesShowLiveResultsAndMyAndEveryonesPredictions` and `topUsersAreRankedByPoints` both run the same three steps. First `predict` posts a score while Ann is signed in. Then `signIn("10002", "Bo Chen", "bo@example.com")` switches to Bo. Then `predict` posts Bo's score through the same owner activity. In the table test the owner is written out twice as `(PLPBaseActivity) before[0].getContext()`, so the cast is repeated as well. The only real differences between the two tests are the four score strings and the owner. The test comments around the calls already describe each pair as one step, such as "Ann predicts 0-3 and Bo predicts 1-1". The code should read the same way.

I plan a private static helper beside `predict`. It takes the owner and the home and away scores for Ann and for Bo. It posts Ann's prediction, signs Bo in and posts Bo's. Ann's sign-in stays in each test, because both tests sign her in before launching a screen. That launch has to happen as Ann, so the helper's doc comment says Ann must already be signed in and that Bo is left signed in. Later assertions depend on that: the second table reflects Bo's 1-1 only because Bo is the current user. I could make the helper sign Ann in again, but that adds a `signIn` call the tests do not make today, and what a repeated sign-in does is probably not neutral. I could also give each user a small sign-in helper, but that would touch all three tests for a single literal. The pair is the real duplication.

The helper declares `throws Exception`, not `InterruptedException`. It now calls `signIn`, whose checked exceptions probably come from the shared test host and are not pinned down here. Every caller is a test method that already declares `throws Exception`, so nothing above it needs to change. The helper waits for each post to finish, because `predict` still blocks on `idleUntil` until its callback completes. Bo's sign-in therefore happens only after Ann's post has been accepted, the same as now.

For the table test, the call becomes one line with the owner `(PLPBaseActivity) before[0].getContext()`, Ann's "0", "3" and Bo's "1", "1". Today that produces `predict(owner, "0", "3")`, then Bo's sign-in, then `predict(owner, "1", "1")`. The helper produces the same three calls in the same order. For the top users test, `screen` with "1", "0" and "0", "2" gives Ann's exact 1-0 and Bo's 0-2, as before. Bo stays signed in when `LeagueServer.play("13", 1, 0)` runs, which also matches today.

No assertion changes or loosens. Every expected row string, the adapter count of 2 and the recycled-row checks stay as they are. The tests pin down the same behaviour with less repeated setup. The existing comments above each call still describe the scores correctly, so they stay.

@@ -75,6 +75,17 @@
         idleUntil(() -> done[0]);
     }
 
+    /**
+     * Posts Ann's and then Bo's prediction of fixture 13 through the app's client. Ann must already
+     * be signed in, and Bo is left signed in afterwards.
+     */
+    private static void predictAsAnnThenBo(PLPBaseActivity owner, String annHome, String annAway,
+            String boHome, String boAway) throws Exception {
+        predict(owner, annHome, annAway);
+        signIn("10002", "Bo Chen", "bo@example.com");
+        predict(owner, boHome, boAway);
+    }
+
     private static ListView[] tables() throws InterruptedException {
         TableActivity screen = launch(TableActivity.class);
         MainFragmentsAdapter pages = (MainFragmentsAdapter) ((ViewPager) screen.findViewById(R.id.pager)).getAdapter();
@@ -113,9 +124,7 @@
         assertTrue(loading(row(before[0], 0), R.id.image_logo).startsWith("http://league-service.example/img/liv.png"));
 
         // Ann predicts 0-3 and Bo predicts 1-1 for fixture 13, so the two users' tables differ.
-        predict((PLPBaseActivity) before[0].getContext(), "0", "3");
-        signIn("10002", "Bo Chen", "bo@example.com");
-        predict((PLPBaseActivity) before[0].getContext(), "1", "1");
+        predictAsAnnThenBo((PLPBaseActivity) before[0].getContext(), "0", "3", "1", "1");
         ListView[] after = tables();
         assertEquals("1 LIV 4 2 2 0 8 4 4 8", line(after[0], 0, COLUMNS));
         // With Bo signed in, the second table reflects his 1-1: 1 game, 1 draw, goals 1 and 1,
@@ -150,9 +159,7 @@
         signIn("10001", "Ann Lee", "ann@example.com");
         Top20UsersActivity screen = launch(Top20UsersActivity.class);
         // Ann predicts 1-0 and Bo predicts 0-2, and then fixture 13 is played as 1-0.
-        predict(screen, "1", "0");
-        signIn("10002", "Bo Chen", "bo@example.com");
-        predict(screen, "0", "2");
+        predictAsAnnThenBo(screen, "1", "0", "0", "2");
         LeagueServer.play("13", 1, 0);
         ListView list = (ListView) launch(Top20UsersActivity.class).findViewById(R.id.list_top_20_users);
         idleUntil(() -> list.getAdapter() != null);
